The cancel test packs everything into one method. It builds a silent loopback server with its own accept thread, then repeats the same steps twice: init a config on that server, start an upload, wait for the connection, cancel, and check the failure. The hard-coded connection counts 1 and 2 tie the second half to the first. The test should read as the two cancel scenarios it covers, with the server and the stalling step each written once. All current checks, waits and timeouts must stay exactly as strict as they are now.

Today `cancelDuringAnUploadFailsItAsCancelled` opens a `ServerSocket` bound to 127.0.0.1 on a free port inside a try-with-resources block. It starts a daemon thread that loops on `accept()` and stores every socket in a synchronized `held` list. The endpoint string is built from the socket's local port. The test then runs two nearly identical sequences. Each one calls `initAndListen` with a fresh id on that endpoint, sends an upload with a method name, waits up to 5000 ms for `held.size()` to reach a fixed number, sends a cancel, and ends with `assertCancelled`. The first sequence uses "upload", id c1, fileId f1, waits for a count of 1 and cancels with `cancelWithFileId`. The second uses "resumeUpload", id c2, fileId f2, waits for a count of 2 and cancels with `cancelAll`.

The trouble is that two ideas are tangled together and both are spelled out inline. One is the silent server, about twenty lines of socket and thread plumbing with their comments. That plumbing is a fixture. It has nothing to do with what the test asserts. The other is "start an upload and wait until it is actually in flight", which appears twice and differs only in its arguments. The waits also use the literal counts 1 and 2, so the second sequence only works because the first already holds one connection. Anyone adding a third stalled upload, or reordering the two, has to recount by hand. The point of the test, that a cancel mid-upload produces `onUploadFail` with `isCancelled` true for both cancel methods, is buried under all of this.

I want two pieces. The first is a small nested class that owns the silent server. It implements `AutoCloseable`, so the test keeps its try-with-resources form and closing still ends the accept loop. It exposes the endpoint and the current number of held connections. The second is a private helper on the test class that takes the server, the upload method name, the config id, the file and the fileId. It records the connection count first, inits and listens, sends the upload, waits for one more connection than before, and returns the event list. The test body then shrinks to two calls to that helper, each followed by its cancel and `assertCancelled`.

I considered two other shapes. One is a JUnit rule or `@Before`/`@After` pair that starts the silent server for every test. Only one test needs it, and the other four tests would pay for a socket and a thread they never use, so I reject that. The other is a helper that also does the cancel and the assertion. That hides the one line that differs in an interesting way, `cancelWithFileId` with a map versus `cancelAll` with null. It would need either a flag or a callback, and both are worse than keeping two short lines visible. So the helper stops at "the upload is stalled", and the cancel stays in the test where a reader expects it.

Computing the target count as the count before plus one, instead of passing 1 and 2, keeps exactly today's waits. With a fresh server the first call records 0 and waits for `connections() == 1`. The second records 1 and waits for `connections() == 2`. Those are the same conditions as now. I keep the equality rather than switching to "greater than", because the wait should be no looser than it is today. The captured `before` is effectively final, so the lambda passed to `DartSide.waitFor` compiles just as the existing lambdas do. I read the count before `initAndListen`. Init only stores a config and creates the event channel, so it should not open a connection to the endpoint. Even if it did, reading first matches the old behaviour, which counted every connection from the moment the server started.

The server class keeps the original behaviour line for line. It uses backlog 50, loopback only and port 0. The accept thread is a daemon, and an `IOException` from `accept` ends the loop quietly. Closing the `ServerSocket` is what makes `accept` throw. I do not add closing of the held client sockets. That would be a behaviour change the task does not ask for, and the original left them to die with the test. The constructor binds the socket before creating the thread. Creating and starting a thread throws no checked exception, so a constructor that returns always has a live accept loop, and one that throws has nothing to close.

All imports the nested class needs are already present: `ServerSocket`, `Socket`, `InetAddress`, `IOException`, `ArrayList`, `Collections` and `List`. `Socket` stays in use through the held list, so no import changes. `Collections` is still used by the test body for `singletonMap`.

The comments need care. The comment "Waiting for the connection puts the cancel in the middle of an upload. A timeout here is not checked, and the test goes on." now belongs to the helper, so it moves into the helper's Javadoc and body rather than being lost. The comments about port 0 and loopback, the daemon thread, and the never-answered connections move into the server class next to the code they describe. The remark about a second config c2 on the same endpoint stays in the test, reworded to say "the same silent server", because the endpoint is now reached through the server object. The file's header comment still says uploads go to a local socket that accepts connections and never answers, and that stays true.

Edge cases are few. If the upload never connects within 5000 ms, nothing changes: the helper ignores the result of `waitFor` exactly as the inline code did, and the following `assertCancelled` fails through `last` waiting up to 10 s. If the plugin opens more than one connection per upload, the two versions can wait for different counts, since the second helper call records whatever the first upload left rather than 1. The synchronized list guards `held.size()` from the polling thread just as before.

Here is an example run. Under the present lines the sequence goes as follows. The server binds and the test inits c1. The upload of the 1024-byte file goes out with fileId f1. The test waits for `held.size() == 1`, cancels c1 and expects `onUploadFail` with fileId f1 and isCancelled true. It then inits c2, sends resumeUpload with f2, waits for `held.size() == 2`, calls cancelAll, and expects f2 cancelled. Under the new lines the first helper call records 0 and waits for 1. The second records 1 and waits for 2. The channel calls, their order, their arguments and the two `assertCancelled` checks are unchanged. Only where the code lives differs.

Nothing outside the cancel test changes. `initAndListen`, `upload`, `file`, `last` and `assertCancelled` keep their signatures and bodies. The helper is private, and the nested class is private, static and final, so no other code can come to depend on either.

Naming follows the file's habits. Helpers here are short lowercase verbs or nouns such as `file`, `upload` and `last`. I call the helper `stalledUpload`, since it returns the events of an upload that is stalled, and the class `SilentServer`, after the `silent` variable the test already uses. The server's methods are `endPoint`, matching the config key the test already spells that way, and `connections`.

What should the test pin down afterwards? The same thing as before. A plain upload that is stalled on a connection and cancelled by fileId ends with a cancelled failure for that fileId. A resumed upload on a second config, cancelled with cancelAll, does likewise. Keeping both scenarios in one method preserves the fact that cancelAll runs while an earlier, already cancelled config still exists on the plugin. Splitting them into two test methods would lose that.

The net effect is a test body of about a dozen lines that names its scenarios, a fixture that could serve a future stall-based test without copying, and waits whose counts follow from the server's state instead of from their position in the method.

@@ -76,39 +76,14 @@
     @Test
     public void cancelDuringAnUploadFailsItAsCancelled() throws IOException {
         File file = file(1024);
-        List<Socket> held = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 picks any free port. Binding to loopback keeps the server local to the test.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread accepting = new Thread(() -> {
-                try {
-                    // Connections are accepted and held, never read or answered, so the upload
-                    // stalls until it is cancelled. The list's size counts the connections.
-                    while (true) {
-                        held.add(silent.accept());
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            // A daemon thread cannot keep the JVM alive. Closing the server socket when the try
-            // ends throws IOException, which ends the loop.
-            accepting.setDaemon(true);
-            accepting.start();
-            String endPoint = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-
-            List<Object> first = initAndListen("c1", endPoint);
-            dart.call(CHANNEL, "upload", upload("c1", file.getPath(), "f1"));
-            // Waiting for the connection puts the cancel in the middle of an upload. A timeout
-            // here is not checked, and the test goes on.
-            DartSide.waitFor(() -> held.size() == 1, 5000);
+        try (SilentServer silent = new SilentServer()) {
+            List<Object> first = stalledUpload(silent, "upload", "c1", file, "f1");
             dart.call(CHANNEL, "cancelWithFileId", Collections.singletonMap("id", "c1"));
             assertCancelled(first, "f1");
 
-            // A second config, c2, on the same silent endpoint shows that cancelAll also reaches a
+            // A second config, c2, on the same silent server shows that cancelAll also reaches a
             // resumed upload.
-            List<Object> second = initAndListen("c2", endPoint);
-            dart.call(CHANNEL, "resumeUpload", upload("c2", file.getPath(), "f2"));
-            DartSide.waitFor(() -> held.size() == 2, 5000);
+            List<Object> second = stalledUpload(silent, "resumeUpload", "c2", file, "f2");
             dart.call(CHANNEL, "cancelAll", null);
             assertCancelled(second, "f2");
         }
@@ -171,6 +146,19 @@
         return dart.listen("mix.galnetra.com/Oss/UploadEvents_" + id, null);
     }
 
+    /**
+     * Inits a config on the silent server, starts an upload with the given method and waits for
+     * its connection. Waiting for the connection puts a later cancel in the middle of the upload.
+     */
+    private List<Object> stalledUpload(SilentServer silent, String method, String id, File file, String fileId) {
+        int before = silent.connections();
+        List<Object> events = initAndListen(id, silent.endPoint());
+        dart.call(CHANNEL, method, upload(id, file.getPath(), fileId));
+        // A timeout here is not checked, and the test goes on.
+        DartSide.waitFor(() -> silent.connections() == before + 1, 5000);
+        return events;
+    }
+
     private static Map<String, Object> upload(String id, String filePath, String fileId) {
         Map<String, Object> args = new HashMap<>();
         args.put("id", id);
@@ -205,4 +193,45 @@
         // isCancelled true tells a cancel apart from a failure such as a missing file.
         assertEquals(true, failure.get("isCancelled"));
     }
+
+    /**
+     * A local server whose connections are accepted and held, never read or answered, so an
+     * upload to it stalls until it is cancelled.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+        private final ServerSocket socket;
+
+        SilentServer() throws IOException {
+            // Port 0 picks any free port. Binding to loopback keeps the server local to the test.
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread accepting = new Thread(() -> {
+                try {
+                    while (true) {
+                        held.add(socket.accept());
+                    }
+                } catch (IOException closed) {
+                    // the test is over
+                }
+            });
+            // A daemon thread cannot keep the JVM alive. Closing the server socket throws
+            // IOException, which ends the loop.
+            accepting.setDaemon(true);
+            accepting.start();
+        }
+
+        String endPoint() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        /** The number of connections accepted so far. */
+        int connections() {
+            return held.size();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
